The socket context trusts exactly one certificate: whatever comes first in the bundled mysite.crt asset. If that asset holds more than one certificate, everything after the first is silently ignored. This happens, for example, when the current certificate and its planned replacement are shipped together so that a server-side rotation doesn't break older installs. We want every certificate in the asset to be trusted. An asset with no certificate at all should still fail construction with a CertificateException, as it does today. Single-certificate assets must keep behaving exactly as now.

Today the constructor opens mysite.crt through the application context and calls `generateCertificate` once on the buffered stream. That parses one certificate and stops. It prints that certificate's subject DN, closes the stream in finally, and stores the certificate in an empty key store under the alias "ca". The trust manager factory is initialised from that key store. Whatever is first in the asset is therefore the only thing the context will trust. Any further PEM blocks after it are never read.

That makes certificate rotation awkward for an app that ships its trust material as an asset. The natural way to rotate is to ship the old and new certificates side by side before the server switches over. With the present code that bundle quietly degrades to "trust only the first one", and nothing reports that the rest was dropped.

`CertificateFactory` already has the right tool: `generateCertificates` reads the stream to its end and returns every certificate it finds. I prefer it over calling `generateCertificate` in a loop while the stream still has bytes. The looping form depends on `available()` on a `BufferedInputStream` over an asset, and on how each provider handles trailing whitespace between PEM blocks. The collection form leaves all of that to the provider, and it also accepts a single DER certificate, so existing assets keep parsing.

One behavioural detail matters. With an empty or certificate-free stream, `generateCertificate` throws a CertificateException. `generateCertificates` may instead hand back an empty collection, depending on the provider. If I passed that straight through, the key store would be empty and the context would trust nothing, which fails much later and much more confusingly. So I check `isEmpty()` inside the try and throw a CertificateException myself. Construction still fails with the same exception type callers already declare, and the stream is still closed in finally. Because `getInstance` only assigns the instance after the constructor returns, a failure still leaves it null for a retry.

For aliases, the first certificate keeps "ca" and later ones become "ca1", "ca2", and so on. The key store lives only in memory and nothing else reads its aliases. Keeping "ca" for the first entry simply means a one-certificate asset builds exactly the same key store as now. The subject line is printed once per certificate, so each trusted certificate leaves the same "ca=" trace the single one does today. The cast to `X509Certificate` stays, since the factory is still obtained for "X.509".

Example: an asset with one PEM certificate. Today this gives one entry "ca", one printed subject, and a context trusting that certificate. Under the new lines the collection has size one, the loop stores it under "ca" with index 0, and the printed output is identical. An asset with two PEM blocks, A then B, currently gives a key store with only A under "ca". Under the new lines it gives A under "ca" and B under "ca1", two "ca=" lines, and a trust manager that accepts chains ending in either. An empty asset throws CertificateException in both versions, though the message now names the asset.

Besides the two constructor regions, I also need a `java.util.Collection` import. The header comment claims the key store holds "just the certificate", which becomes false, so it must be reworded. The constructor comment about the asset also gets a sentence about multiple certificates. The callers in the activities and the test only call `getInstance().getSslContext()` and use its socket factory, so their code is untouched.

A test should pin down three things. A two-certificate bundle yields a context whose trust manager reports both as accepted issuers. A single-certificate asset behaves as before. An asset with no certificate makes `getInstance` throw CertificateException and leaves the next call free to retry.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one TLS SSLContext per process. Its trust managers come from a key store
- * holding just the certificate read from the app asset mysite.crt. getInstance creates the holder
+ * holding every certificate read from the app asset mysite.crt, so the asset may bundle the
+ * current certificate together with its replacement. getInstance creates the holder
  * on its first call under a class-level lock and returns the same object afterwards. getSslContext
  * exposes the prepared context.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,12 +34,18 @@
 
         CertificateFactory ca = CertificateFactory.getInstance("X.509");
         // The asset is opened through FlyBucksApplication.getAppContext(). The stream is closed in
-        // finally even when certificate parsing throws.
+        // finally even when certificate parsing throws. The asset may hold several certificates back
+        // to back; all of them are read and trusted.
         InputStream caInput = new BufferedInputStream(FlyBucksApplication.getAppContext().getAssets().open("mysite.crt"));
-        Certificate cert;
+        Collection<? extends Certificate> certs;
         try {
-            cert = ca.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) cert).getSubjectDN());
+            certs = ca.generateCertificates(caInput);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in mysite.crt");
+            }
+            for (Certificate cert : certs) {
+                System.out.println("ca=" + ((X509Certificate) cert).getSubjectDN());
+            }
         } finally {
             caInput.close();
         }
@@ -45,7 +53,12 @@
         // load(null, null) initialises an empty key store; setCertificateEntry would throw
         // KeyStoreException on one that was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", cert);
+        int index = 0;
+        for (Certificate cert : certs) {
+            // The first certificate keeps the alias "ca"; later ones are numbered from "ca1".
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, cert);
+            index++;
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         // Create an SSLContext that uses our TrustManager
